The download dialog forgets what the user picks. Choosing another video quality, glancing at the audio list and coming back puts the video list on the preferred quality again, so the wrong stream is easily downloaded. An item with only subtitles opens on the audio kind, which is disabled and empty. With no streams at all, OK can still be pressed and crashes.

Each kind should keep the user's pick while the dialog is open. The dialog should open on the first of video, audio and subtitles that has streams. OK should be unavailable when there is nothing to download.

The dialog shows one spinner for three kinds of stream, and the radio group decides which list fills it. Today the listener on that group builds a fresh adapter for the checked kind and then sets the selection from a fixed rule: the preferred video index for video, and 0 for audio and subtitles. Nothing reads the spinner before it is refilled, so whatever the user chose in the kind being left is lost at that moment.

A concrete case shows it. With four video streams and a preferred index of 2, the dialog opens on position 2. The user moves to position 0, checks audio, then checks video again. The present listener sets the selection to 2, and OK would start the stream at 2 although the user last chose 0. The user only notices by reading the spinner again. Audio has the same fault with a different number: a pick at position 3 comes back as 0.

The second weakness is the opening choice. It looks only at whether the video list is empty and otherwise falls to audio. The enabling step just above it has already switched off every kind with an empty list. So with no video, no audio and one subtitle stream, the dialog checks a radio button the user could not have checked, and shows an empty spinner. The one useful kind is there to tap, but the dialog starts in a state it declares invalid itself.

The third follows from the second. The OK handler looks up the list of the checked kind and indexes it with the spinner position. If that list is empty, no position is valid, and indexing throws an IndexOutOfBoundsException. In the subtitles-only case this happens when the user presses OK straight away. With all three lists empty it happens on every press, because no other kind can be chosen.

All three come from the same gap: the code has a map from button id to list, but no notion of a kind with its own state. I want a small private class, Kind, that holds the button id, the streams and the current spinner position. The video kind starts at the preferred index and the others at 0, which keeps the first impression of each kind as it is now. The fixed rule in the listener then disappears, because the position comes from the kind itself.

The store has to happen at the right moment. When the listener runs, the spinner still carries the adapter and selection of the kind being left, so I record its position in the kind shown so far and only then refill. In the example, checking audio writes 0 into the video kind, and checking video again reads that 0 back. On the very first call nothing has been shown yet, so there is nothing to store, and the preferred index 2 is used untouched.

The platform's RadioGroup can call its listener more than once for a single check, including once more for the button that is already shown. That must not disturb the stored position. It does not, because setting the selection makes the spinner report that position at once, so a repeated call stores the number it has just shown and shows it again. I want a comment there, since the reason is easy to miss when someone later simplifies the listener.

An alternative is an item-selected listener on the spinner that records every change as it happens. I prefer not to do that: the spinner delivers such callbacks after layout, and a late one after a kind change could write the position of one list into another kind. Reading the spinner just before the refill needs no timing assumptions. Three separate position fields would also work, but would bring back a branch per button id in both the store and the restore.

For the opening choice I walk the kinds in the order video, audio, subtitles and take the first with streams. Where videos exist this still gives video, and where only audio and perhaps subtitles exist it still gives audio, so the only case with streams that changes is subtitles alone. If no kind has any, I keep audio checked as before, because the group needs some checked button for the spinner to be filled, and the empty spinner is then an honest picture.

In that last case OK must be off rather than guarded inside its handler, since a button that closes the dialog and does nothing would be worse than one that is visibly unavailable. An AlertDialog has its buttons only once it has been shown, and DialogFragment shows it in onStart, so that is where I set the enabled state, after the super call. A restored fragment without info gets a plain Dialog, according to the comment in onCreateDialog, so the cast there is a safe one and simply does nothing for it.

The video list is typed with nullable elements although each must be present. Today the assertion sits in the listener and again in the OK handler. I move it to the place where the kinds are built, so the lists inside Kind are plainly non-null and both later assertions go away. A null element in the video list still fails while the dialog is being created, since the video kind is the first one filled whenever its list has anything in it. The comment on that field names the old places and has to be corrected.

Callers need no change. The activity that opens the dialog passes the sorted video streams, the audio streams, the preferred index and the subtitles through the setters, and none of those signatures or their null handling is touched. The preferred index is also still used as it is given, so choosing a sensible one remains the caller's task. The choice of folder and the file name after the stream lookup stay as they are, because the handler still ends up with a single stream.

Tests should pin down four things. After changing video from 2 to 0 and visiting audio, video shows 0 and OK uses the stream at 0. Before any user action, video shows the preferred index. With only a subtitle list, the subtitles button is checked and OK is enabled. With three empty lists, the dialog opens without an exception, audio is checked and OK is disabled. A check that audio is still chosen when only the video list is empty is worth having too, as that is the old behaviour most easily broken here.

@@ -1,10 +1,11 @@
 /*
  * Offers one download for a StreamInfo, choosing its kind, its stream and the file name.
  * newInstance stores the info, and the setters store the stream lists, the callback and the
- * preferred video index; all must run before the dialog is shown. onCreateDialog maps each kind's
- * radio button to its list, disables kinds with no streams and refills the spinner whenever the
- * kind changes. OK starts a DownloadMission with a cleaned file name and tells the callback;
- * cancelling tells it as well.
+ * preferred video index; all must run before the dialog is shown. onCreateDialog builds one Kind
+ * per radio button, disables kinds with no streams, opens on the first kind that has some and
+ * refills the spinner whenever the kind changes, at the stream last picked for that kind. OK
+ * starts a DownloadMission with a cleaned file name and tells the callback; it is off when no
+ * kind has a stream. Cancelling tells the callback as well.
  */
 package com.lanlevan.downlib.core.ui
 
@@ -43,16 +44,20 @@
     private var info: StreamInfo? = null
     private var callback: IDownloadCallBack? = null
     /**
-     * Typed nullable, yet every element must be non-null, since label and the OK handler use !! on
-     * them.
+     * Typed nullable, yet every element must be non-null, since createKinds uses !! on them.
      */
     private var videoStreams: List<VideoStream?> = emptyList()
     private var audioStreams: List<AudioStream> = emptyList()
     private var subtitleStreams: List<SubtitlesStream> = emptyList()
     /**
-     * Spinner position used when the video kind is shown; the other kinds start at 0.
+     * Spinner position the video kind starts at; the other kinds start at 0. From then on
+     * Kind.position holds the user's own pick.
      */
     private var selectedVideoStream = 0
+    /**
+     * Video, audio and subtitles in that order; empty until onCreateDialog has built the view.
+     */
+    private var kinds: List<Kind> = emptyList()
 
     fun setOnDialogCallback(callback: IDownloadCallBack) { this.callback = callback }
     fun setVideoStreams(streams: List<VideoStream?>?) { videoStreams = streams.orEmpty() }
@@ -65,6 +70,16 @@
         if (info == null) dismiss()
     }
 
+    /**
+     * Turns OK off when no kind has a stream to download. The button exists only once the dialog
+     * is shown, which super.onStart does; a plain Dialog has no such button and is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            kinds.any { it.streams.isNotEmpty() }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A restored dialog that dismisses itself still reaches here and gets a plain Dialog
         // without the view.
@@ -73,26 +88,31 @@
         val name = view.findViewById<EditText>(R.id.dl_name)
         val kind = view.findViewById<RadioGroup>(R.id.dl_kind)
         val spinner = view.findViewById<Spinner>(R.id.dl_streams)
-        val lists = mapOf(R.id.dl_video to videoStreams, R.id.dl_audio to audioStreams, R.id.dl_subtitles to subtitleStreams)
+        kinds = createKinds()
         // A kind whose list is empty cannot be checked by the user.
-        lists.forEach { (id, streams) -> view.findViewById<View>(id).isEnabled = streams.isNotEmpty() }
+        kinds.forEach { view.findViewById<View>(it.buttonId).isEnabled = it.streams.isNotEmpty() }
         name.setText(info.name)
-        // Each kind change builds a new adapter from that kind's list, so a spinner position
-        // indexes lists.getValue(id) directly.
+        var shown: Kind? = null
         kind.setOnCheckedChangeListener { _, id ->
-            spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
-                lists.getValue(id).map { label(it!!) })
-            spinner.setSelection(if (id == R.id.dl_video) selectedVideoStream else 0)
+            // The spinner still holds the kind being left, so its pick is stored before the
+            // refill. The group may report one button twice; the second call then stores and
+            // shows the same position again.
+            shown?.position = spinner.selectedItemPosition
+            val next = kinds.first { it.buttonId == id }
+            fillSpinner(spinner, next)
+            shown = next
         }
         // Checking fires the listener above, so the spinner is filled before the dialog shows.
-        // With no video streams audio is checked, even when the audio list is empty as well.
-        kind.check(if (videoStreams.isEmpty()) R.id.dl_audio else R.id.dl_video)
+        // With no streams of any kind audio is checked, its spinner is empty and OK is off.
+        val first = kinds.firstOrNull { it.streams.isNotEmpty() }
+        kind.check(first?.buttonId ?: R.id.dl_audio)
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.download_dialog_title)
             .setView(view)
             .setNegativeButton(android.R.string.cancel) { _, _ -> callback?.onBack() }
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val stream = lists.getValue(kind.checkedRadioButtonId)[spinner.selectedItemPosition]!!
+                val checked = kinds.first { it.buttonId == kind.checkedRadioButtonId }
+                val stream = checked.streams[spinner.selectedItemPosition]
                 // Subtitles are not AudioStream, so they go to the video folder setting.
                 val folder = if (stream is AudioStream) R.string.download_path_audio_key else R.string.download_path_video_key
                 // An unset setting gives null, and File(null, name) then holds just the bare
@@ -128,6 +148,31 @@
         else -> "${(stream as SubtitlesStream).languageTag} ${stream.format.getName()}"
     }
 
+    /**
+     * The order here decides which kind the dialog opens on: the first one with streams.
+     */
+    private fun createKinds(): List<Kind> = listOf(
+        Kind(R.id.dl_video, videoStreams.map { it!! }, selectedVideoStream),
+        Kind(R.id.dl_audio, audioStreams),
+        Kind(R.id.dl_subtitles, subtitleStreams)
+    )
+
+    /**
+     * Builds a new adapter from the kind's list, so a spinner position indexes kind.streams
+     * directly, and goes to the position stored for that kind.
+     */
+    private fun fillSpinner(spinner: Spinner, kind: Kind) {
+        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
+            kind.streams.map { label(it) })
+        spinner.setSelection(kind.position)
+    }
+
+    /**
+     * One radio button with its streams. position is the spinner position to show when the kind is
+     * checked; it is brought up to date when the user leaves the kind, not on every pick.
+     */
+    private class Kind(val buttonId: Int, val streams: List<Stream>, var position: Int = 0)
+
     companion object {
         /**
          * A null info gives a dialog that dismisses itself in onCreate.
